In New Phyrexia, ambient mobs can spawn on any solid block and underground water creatures in any water, however bright the spot is. Cave dwellers therefore turn up in full daylight or beside lamps, which looks wrong and lets them crowd the open surface. Our New Phyrexia rule should let these two groups spawn only in dim places, at a local light level of 3 or lower, on top of the ground or water they already need. Land creatures and the other water mobs should spawn there as they do today, and placements from elsewhere should still count.

The rule for New Phyrexia asks three things of a spawn: the reason is natural or chunk generation, the dimension is the right one, and the spot offers either water at the block or something solid beneath it. The only thing that varies by mob is the single boolean `water`. Ambient mobs share the land branch with creatures, and `UNDERGROUND_WATER_CREATURE` shares the water branch with everything else that swims. Light is never consulted, so a bat-like mob is as welcome at noon on an open plain as in a cave.

The OR registration makes this matter more than it first seems. If a mob's own placement refuses a bright spot, our rule can still say yes, and one yes is enough. So a type that normally keeps to the dark probably loses that habit in this dimension because of us. Any fix has to sit inside our own predicate. Switching the operation to something stricter would let our rule veto placements that others registered, which contradicts the promise in the class comment that every other placement still applies.

I want dimness to be a separate property from land or water, because it cuts across both. A third set, `DIM`, holding `AMBIENT` and `UNDERGROUND_WATER_CREATURE`, expresses that without disturbing `LAND` and `WATER`, and the dispatch order in the loop stays as it is. Splitting the two existing sets into four habitats would also work, but it would repeat the ground and water tests for the sake of one extra condition. I leave `AXOLOTLS` out: the category is not named for the dark, and restricting it would be a separate decision.

For the measure I prefer `getMaxLocalRawBrightness` to a check for open sky. A sky check would accept a spot under a brightly lit roof and reject a pitch-dark shaft that happens to be open above. Local brightness combines block light with sky light after the time of day has dimmed it, which is much closer to what a player sees. The limit is 3, inclusive. As far as I know the open sky at night still leaves about 4, so the surface should stay closed to these mobs after dark as well, while unlit caves qualify.

Take a natural spawn of an ambient mob in New Phyrexia with solid stone beneath it and a local brightness of 15. Today the final return only looks at the stone, so the answer is true. With the new condition the footing is still fine, but 15 is above 3, so the answer is false and the mob depends on its other placements. Move the same attempt to a cave with brightness 0 and both versions answer true. A land creature at brightness 15 on the same stone gets true before and after, because its `dim` value is false and light is never read.

The order of the checks deserves some care. Reason and dimension stay in front, so spawns in other dimensions return before any light lookup. Within the last step, footing is evaluated first and the light test runs only for dim-dwelling mobs that have passed it. Chunk-generation spawns of these two groups fall under the same limit; I expect light to be available by then, but that still has to be checked against the generation order.

The entry point `onSpawnPlacements` keeps its signature, so the mod's listener registration at lowest priority goes on working unchanged. The extra boolean passes only through the private `widen` and `phyrexian`. Both descriptive comments need to mention the light condition, since the class comment currently says that ambient mobs may spawn on anything solid with no further qualification.

A test should pin down the boundary: an ambient mob on solid ground is accepted at light 3 and refused at 4, and an underground water creature behaves the same way in water. It should confirm that darkness alone is not enough, so an ambient mob over air at light 0 is still refused. It should also hold a land creature and an ordinary water creature at light 15 to their present answer of true, and show that a spawner reason in the dark still gets false.

@@ -3,7 +3,8 @@
  * categories. onSpawnPlacements walks the entity registry and sorts each type by category, with
  * monsters and other categories left alone. For each land or water type it registers an extra
  * predicate joined with OR. That predicate answers true only for natural or chunk-generation
- * spawns in New Phyrexia, on a solid block for land mobs or in water for water mobs.
+ * spawns in New Phyrexia, on a solid block for land mobs or in water for water mobs. Ambient
+ * mobs and underground water creatures must also be in a dim spot.
  */
 package com.renbefen.mc.world.planes;
 
@@ -23,8 +24,9 @@
 
 /**
  * Spawn placements for New Phyrexia. Land creatures and ambient mobs may spawn there on
- * anything solid, water mobs inside water. The rules are added with OR, so every other
- * placement on the same mobs still applies.
+ * anything solid, water mobs inside water. Ambient mobs and underground water creatures keep
+ * to dim places as well. The rules are added with OR, so every other placement on the same
+ * mobs still applies.
  */
 public final class PhyrexiaSpawns {
     private PhyrexiaSpawns() {}
@@ -34,23 +36,31 @@
     private static final Set<MobCategory> WATER = Set.of(
             MobCategory.WATER_CREATURE, MobCategory.WATER_AMBIENT,
             MobCategory.UNDERGROUND_WATER_CREATURE, MobCategory.AXOLOTLS);
+    /** Cave dwellers. Each is also in LAND or WATER, which decides the block it needs. */
+    private static final Set<MobCategory> DIM = Set.of(
+            MobCategory.AMBIENT, MobCategory.UNDERGROUND_WATER_CREATURE);
+
+    /** Brightest local light, inclusive, at which this rule lets a cave dweller spawn. */
+    private static final int MAX_DIM_LIGHT = 3;
 
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         for (var type : BuiltInRegistries.ENTITY_TYPE) {
             MobCategory category = type.getCategory();
+            boolean dim = DIM.contains(category);
             // Land is checked first; the else leaves every type outside both sets untouched.
-            if (LAND.contains(category)) widen(event, type, false);
-            else if (WATER.contains(category)) widen(event, type, true);
+            if (LAND.contains(category)) widen(event, type, false, dim);
+            else if (WATER.contains(category)) widen(event, type, true, dim);
         }
     }
 
     private static <T extends Entity> void widen(RegisterSpawnPlacementsEvent event,
-                                                 EntityType<T> type, boolean water) {
+                                                 EntityType<T> type, boolean water,
+                                                 boolean dim) {
         try {
             // With OR, a spawn is allowed if this rule or any existing placement for the type
             // allows it.
             event.register(type, (t, level, reason, pos, random) ->
-                            phyrexian(level, reason, pos, water),
+                            phyrexian(level, reason, pos, water, dim),
                     RegisterSpawnPlacementsEvent.Operation.OR);
         } catch (NullPointerException | IllegalStateException ignored) {
             // a type that takes no placement is skipped
@@ -58,7 +68,7 @@
     }
 
     private static boolean phyrexian(ServerLevelAccessor level, EntitySpawnReason reason,
-                                     BlockPos pos, boolean water) {
+                                     BlockPos pos, boolean water, boolean dim) {
         // Spawners, eggs, commands and other reasons get false from this rule and depend on the
         // other placements alone.
         if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
@@ -66,7 +76,17 @@
         }
         if (!level.getLevel().dimension().equals(PlaneGuard.NEW_PHYREXIA)) return false;
         // Water mobs need water at their own block; land mobs need a solid block directly beneath.
-        return water ? level.getFluidState(pos).is(FluidTags.WATER)
+        boolean footing = water ? level.getFluidState(pos).is(FluidTags.WATER)
                 : level.getBlockState(pos.below()).isSolid();
+        // Light is read last, and only for the mobs that keep to the dark.
+        return footing && (!dim || isDim(level, pos));
+    }
+
+    /**
+     * Whether the spawn block is dark enough for a cave dweller. Counts block light and sky
+     * light, the latter already lowered for the time of day.
+     */
+    private static boolean isDim(ServerLevelAccessor level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos) <= MAX_DIM_LIGHT;
     }
 }
